The search screen spells out the same soft keyboard dismissal twice: once when a search runs and once when a touch starts outside the focused text field. In the touch handling, a single mutable flag also means first "this is a down event" and then "the touch is outside the field", which makes the condition for hiding the keyboard hard to follow. Please have the dismissal defined in one place and make the touch check read directly. The keyboard must hide in exactly the same situations as today, and touch events must still be passed on.

Two paths in this activity hide the soft keyboard. performSearch does it right after it fills etKey and places the caret, and the touch handling does it when a down event lands outside the focused EditText. Both fetch the InputMethodManager, check isActive and call hideSoftInputFromWindow with binding.etKey.windowToken and flag 0. Nothing differs except the line wrapping, so any later change to how the keyboard is dismissed has to be made twice, and it is easy to miss one of them.

The touch path has a second problem, which is the variable callManual. It starts as the answer to "is this ACTION_DOWN", then it is overwritten with the result of the bounds test, or with false when no EditText has focus. After that it is tested again inside the block that it already guarded. A reader has to track three assignments to learn that there is really one rule: on a down event, with an EditText focused, hide the keyboard if the touch is outside it.

I want one private function, hideSearchKeyboard, that holds the manager lookup, the isActive check and the hide call, and both paths should call it. I include "Search" in the name because the activity extends a base class that may well have a general keyboard helper of its own, and I don't want to clash with it. The function takes no parameters, since both places already use the window token of etKey. Passing in the focused view would look more general, but it would change which view the touch path takes the token from, and nothing here asks for that.

For the touch path, I replace the flag with nested conditions. The outer one becomes e != null && e.action == MotionEvent.ACTION_DOWN, which also lets the compiler treat e as non-null in the whole block. The inner one can then shrink to focusView is EditText, because that check is already false for null. The bounds result goes into a read-only isOutside, and the branch that only reset the flag to false disappears. I considered moving the bounds calculation into its own function too, but it has a single user and is short, so that would add a name without removing any duplication.

Take a focused field at left 0 with width 300, top 100 and height 50. A down event at x = 300, y = 120 currently sets callManual to true, then keeps it true because e.x >= right, and the keyboard is hidden. Under the new lines isOutside is true for the same reason and hideSearchKeyboard runs. At x = 150, y = 120 all four comparisons are false, so neither form hides anything.

The edges need care, because the comparisons are inclusive: a touch exactly on left, right, top or bottom counts as outside. I keep the expression as it stands, so the existing comment about x = 300 remains correct. A null event or an action other than ACTION_DOWN skips the block in both forms, and a focused view that is not an EditText hides nothing. In every case the call to super.dispatchTouchEvent(e) still follows, with its result returned.

In performSearch the call keeps its position, after setSelection and before llyResult becomes visible, so the order of the visible steps does not move. That matters because several screens start this activity with a keyword, and that keyword probably goes through performSearch as soon as the screen opens. The signature of performSearch stays as it is, and since the new function is private, no other file has to adapt.

A test should pin down the behaviour, not the new structure. With the field focused, a down event inside it should leave the keyboard alone, while one on the right edge or beyond should dismiss it. A move event outside the field should do nothing, and neither should a down event when no EditText has focus. One more case should run a search with a non-empty key and check that the keyboard is dismissed and the results panel is shown. These cases should hold equally before and after the change, which is the whole point of it.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Hides the soft keyboard through the keyword field's window token; does nothing while the
+     * input method is not active.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.etKey.windowToken, 0)
+        }
+    }
+
+    /**
      * Null or empty keys return without touching the UI or the view model.
      */
     fun performSearch(key: String?, isHotKey: Boolean) {
@@ -187,10 +198,7 @@
             binding.etKey.setText(key)
             // Puts the caret after the text, e.g. "rain" leaves it at position 4.
             binding.etKey.setSelection(key.length)
-            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(binding.etKey.windowToken, 0)
-            }
+            hideSearchKeyboard()
             binding.llyResult.isVisible = true
             // Results replace the top news block, which stays hidden for the rest of the screen's
             // life once a search runs.
@@ -205,25 +213,18 @@
         // Only ACTION_DOWN is checked; the bounds test counts the edges as outside, so with the
         // field at left 0 and width 300 a touch at x = 300 hides the keyboard. The event is always
         // passed on afterward.
-        var callManual = e?.action == MotionEvent.ACTION_DOWN
-        if (callManual) {
+        if (e != null && e.action == MotionEvent.ACTION_DOWN) {
             val focusView = currentFocus
-            if (focusView != null && focusView is EditText && e != null) {
+            if (focusView is EditText) {
                 val location = intArrayOf(0, 0)
                 focusView.getLocationInWindow(location)
                 val left = location[0]
                 val top = location[1]
                 val bottom = focusView.height + top
                 val right = left + focusView.width
-                callManual = e.x <= left || e.x >= right || e.y <= top || e.y >= bottom
-            } else {
-                callManual = false
-            }
-            if (callManual) {
-                val imm =
-                        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(binding.etKey.windowToken, 0)
+                val isOutside = e.x <= left || e.x >= right || e.y <= top || e.y >= bottom
+                if (isOutside) {
+                    hideSearchKeyboard()
                 }
             }
         }
